When saving the product form is refused, the only sign is a short toast. Once it fades, nothing on the form shows which entry was wrong, and on a long form the user has to hunt for it. The same happens when the series row is tapped before a brand is chosen. The rejected entry should itself carry the message, be brought into view and take the focus where it can. The mark should go once a brand is picked or the next save starts. Message texts, the order of checks and what gets saved should stay as they are.

Today every refusal in onRightClick follows the same shape: a check fails, UIUtils.showToast puts up a message, and the method returns. That happens for an empty name, a missing brand, a bad price, a spec that Double.parseDouble rejects and a warning number that Integer.valueOf rejects. openSeries does the same when product has no category code. The text of each toast is good, but it is tied to nothing on screen, and after a moment it is gone.

The need follows from how far apart the save action and the fields can be. The right button is pressed wherever the user happens to be on the form, and the field that failed may be well away from there. Someone who misses the toast sees a form that simply did not save, and has to press the button again to read the reason.

I want the message to sit on the field. TextView already has this in setError: it draws an error icon, keeps the message, and for a focused input shows it beside the field. Both the inputs and the brand row are set through text calls, so they should all be TextViews, and one small helper, rejectField, can serve every refusal. It keeps the toast, sets the error, asks for focus and asks for the field's rectangle to be shown on screen.

I considered dropping the toast once the field carries the message. The brand row is the argument against it. It is a clickable label rather than an input, so it probably does not take focus in touch mode, and without focus the platform shows only the icon and not the text. Keeping the toast means the wording still reaches the user there. It is also why I call requestRectangleOnScreen as well as requestFocus: a row that refuses focus still gets scrolled to, and so does an input that already holds focus but has been scrolled away. This relies on the layout having a scrolling container, which I should check; without one the call does no harm.

Another option is to run all the checks and mark every bad field at once. The present method copies values into product between the checks and stops at the first failure, so that would mean restructuring it and deciding which toast to show. Keeping the first-failure order is the smaller step, and the order in which users meet the messages does not move.

Clearing needs more care than setting. The platform resets an error when the user types into the field, but not reliably when text is set from code or arrives by other routes. The brand label is filled from code in onActivityResult, so its mark would survive a successful pick unless I clear it there. For the rest, onRightClick starts by clearing the five fields that can be marked, so a save never runs with a stale mark from the previous attempt. clearMark touches a field only if it has an error, because on old platform versions clearing an absent error may disturb a drawable on the right of the label.

Take a product with a name, a brand and a price of 12.50, and a spec typed as 2.5x. Under the present lines Double.parseDouble throws, the toast 请输入正确的规格 appears, and the method returns with the spec field looking like any other. Under the new lines the same exception leads to the same toast, and et_spec also carries that message, takes the focus and is scrolled into view. Correcting it to 2.5 and saving again clears the mark first, then parses to 2.5 and moves on to the next field.

The series row is a second example. With no category code, tapping it now gives 请先选择品牌 and nothing else. Afterwards the same toast appears and the brand row is marked, which points straight at the row to tap. When the brand picker returns a Category, the label is written and the mark is removed; a mark on another field, such as an empty name, stays, since picking a brand does not fix that.

Nothing changes for the rest of the program. GoodsEditActivity opens the form through open, and the stock screens start the class with a bundle; neither path is affected, because the extras and the public methods are left alone. The values put into product are the same too, as the helpers only touch views. The two new imports, Rect and TextView, are plain platform classes.

A test should save with an empty name and check that et_product_name holds the error 请输入产品名称, then fill the name in from code, leave the brand empty, save again, and check that the name has no error while the brand row does. A brand result should then leave the brand row without one. A warning number of 3.5 should mark et_warning_num, and a form that passes every check should end with no marks at all.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -145,7 +147,7 @@
         // The series list is requested by brand code, so without a code there is nothing to ask
         // for.
         if (Strings.isNull(product.getCategoryCode())) {
-            UIUtils.showToast(this, "请先选择品牌");
+            rejectField(R.id.tv_product_brand, "请先选择品牌");
             return;
         }
         Bundle bundle = new Bundle();
@@ -185,6 +187,8 @@
             product.setCategoryName(category.getLabel());
             product.setGoodsTypeName(category.getLabel());
             aq.id(R.id.tv_product_brand).text(Strings.text(category.getLabel()));
+            // Text set from code does not reset the error, so the mark is cleared here.
+            clearMark(R.id.tv_product_brand);
             // 换了品牌，原来的系列作废
             product.setGoodsTypeXLCode(null);
             product.setGoodsTypeXLName(null);
@@ -204,23 +208,53 @@
         return aq.id(id).getText().toString().trim();
     }
 
+    /**
+     * Points the user at the field that failed a check: the message is shown as a toast and kept
+     * on the field as its error, and the field is brought into view.
+     */
+    private void rejectField(int id, String message) {
+        UIUtils.showToast(this, message);
+        TextView field = (TextView) findViewById(id);
+        field.setError(message);
+        field.requestFocus();
+        // The brand row may not take the focus, and a field that already has it may be scrolled
+        // away, so the scrolling is asked for separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * Removes the mark left by rejectField; a field without one is not touched.
+     */
+    private void clearMark(int id) {
+        TextView field = (TextView) findViewById(id);
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     @Override
     public void onRightClick() {
+        // Marks from the previous attempt go first, so only the current failure is marked.
+        int[] checkedFields = {R.id.et_product_name, R.id.tv_product_brand, R.id.et_price,
+                R.id.et_spec, R.id.et_warning_num};
+        for (int id : checkedFields) {
+            clearMark(id);
+        }
         String name = text(R.id.et_product_name);
         if (Strings.isNull(name)) {
-            UIUtils.showToast(this, "请输入产品名称");
+            rejectField(R.id.et_product_name, "请输入产品名称");
             return;
         }
         // categoryCode comes only from a brand pick or from the product being edited.
         if (Strings.isNull(product.getCategoryCode())) {
-            UIUtils.showToast(this, "请选择品牌");
+            rejectField(R.id.tv_product_brand, "请选择品牌");
             return;
         }
         String price = text(R.id.et_price);
         // An empty field and a null result from parseMoneyByFen both stop the save with the same
         // toast.
         if (Strings.isNull(price) || Strings.parseMoneyByFen(price, null) == null) {
-            UIUtils.showToast(this, "请输入正确的价格");
+            rejectField(R.id.et_price, "请输入正确的价格");
             return;
         }
         // Fields are set on product one by one. If a later check fails, the earlier fields stay
@@ -235,7 +269,7 @@
             // An empty spec is saved as 0, which showProduct later shows as an empty field.
             product.setSpec_name(Strings.isNull(text(R.id.et_spec)) ? 0 : Double.parseDouble(text(R.id.et_spec)));
         } catch (NumberFormatException e) {
-            UIUtils.showToast(this, "请输入正确的规格");
+            rejectField(R.id.et_spec, "请输入正确的规格");
             return;
         }
         product.setSpec_name_unit(text(R.id.et_spec_unit));
@@ -246,7 +280,7 @@
             // toast.
             product.setWarningNum(Strings.isNull(text(R.id.et_warning_num)) ? null : Integer.valueOf(text(R.id.et_warning_num)));
         } catch (NumberFormatException e) {
-            UIUtils.showToast(this, "请输入正确的预警数量");
+            rejectField(R.id.et_warning_num, "请输入正确的预警数量");
             return;
         }
         product.setDescription(text(R.id.et_description));
